The cue-queue test has a check that can pass while testing nothing. The comment says that with the unset time as the second constructor value, a single cue is output at once. But the test only compares the queue with the output, and two empty lists are equal too. The first cue is also never shown to be held back rather than dropped. The test should pin down both behaviours.

In `cueQueueAndListBuilder`, the second queue `r` is built with -9223372036854775807L as its second constructor value. It then receives cue `e`, which starts at 5. The only check afterwards is `assertEquals(r.d, r.output)`. If the dispatcher never reached the queue, or the queue dropped the cue, both lists would be empty. The assertion would still hold. So the line meant to show that a single cue is output at once does not prove anything was output. That is a real hole in the test, not a style issue.

The first queue `q` has a milder version of the same gap. After `e` arrives, the test asserts only that `q.output` is empty. That is true whether `e` is kept back or thrown away. The later check that `q.d` holds times 5 and 10 suggests the entry for `e` was queued on the first call. That is probably so, but the test never states it at the point where it matters. Empty output there should mean "held back", and the test should say that directly.

For `r`, I want to pin three things. The queue holds exactly one entry, its time is 5, and that very entry is the output. I check the times through the same `q.d.stream().map(g -> g.timeUs).toList()` form the test already uses, so the style matches. For the identity I use `assertSame`, not equality, even though the existing `q` check compares `q.d.get(1)` with the output element only by equality. I keep the original `assertEquals(r.d, r.output)` so no check is dropped. I also rewrite its comment to explain why equal lists alone are not enough.

For `q`, I add one assertion right after the first `accept`: the queued times are exactly [5]. It sits just before the existing empty-output check, with a comment saying the cue is held back, not dropped. I deliberately do not assert the `data` of the `r` output. The test builds expected data with `unnamed.b_2.x(2, ["y"])` for cue `f`, and I would have to guess the matching arguments for `e`. Timing and identity are enough to close the gap.

Take `e` with start 5. Under the present lines, a queue that ignored the cue leaves `r.d` as [] and `r.output` as [], and the test passes. Under the new lines, the times list [] does not equal [5], so the test fails. If the queue works as the comment describes, `r.d` maps to [5], `r.output` has size 1, and its element is `r.d.get(0)`. Everything passes, and the original equality still holds. For `q`, a queue that dropped `e` would give [] instead of [5] on the new check, even though the output would still be empty.

@@ -155,6 +155,9 @@
         z1.h_2 q = new z1.h_2(new Object(), 10);
         z1.a_2 e = new z1.a_2(List.of("x"), 5, 3), f = new z1.a_2(List.of("y"), 10, 2);
         new CallbackDispatcher(15, q).accept(e);
+        // The first cue is queued at time 5 but held back, so output stays empty without the cue
+        // having been dropped.
+        assertEquals(List.of(5L), q.d.stream().map(g -> g.timeUs).toList());
         assertEquals(List.of(), q.output);
         new CallbackDispatcher(15, q).accept(f);
         // After both cues arrive, the queue holds times 5 and 10 but only the second cue is in
@@ -164,7 +167,12 @@
         assertArrayEquals(unnamed.b_2.x(2, List.of("y")), q.output.get(0).data);
         z1.h_2 r = new z1.h_2(new Object(), -9223372036854775807L);
         new CallbackDispatcher(15, r).accept(e);
-        // With u as the second constructor value, a single cue is output at once.
+        // With u as the second constructor value, a single cue is output at once: the queue holds
+        // exactly one entry, at the cue's start time 5, and that same entry is the output. Equal
+        // lists alone would also pass if nothing had been queued at all.
+        assertEquals(List.of(5L), r.d.stream().map(g -> g.timeUs).toList());
+        assertEquals(1, r.output.size());
+        assertSame(r.d.get(0), r.output.get(0));
         assertEquals(r.d, r.output);
         t3.m0_2 l = new t3.m0_2();
         new CallbackDispatcher(1, l).accept(e);
